The express diagnosis card only suits tall parents. It always starts 200dp below the parent's top, with the part name, result sound and side text stacked under the lungs image. On a landscape phone this leaves a shallow card with no room for that column above the legend.

We want callers to be able to ask for an arrangement suited to wide parents. The card should use nearly the full height, with the lungs on one side and the text column on the other, clear of the delete and close controls. Callers that ask for nothing must get today's layout.

The card is pinned to the parent on all four sides, with a fixed 200dp margin at the top and 16dp at the bottom. Those two margins take 216dp whatever the parent's size. In a tall parent that is affordable, and in a wide one it is most of the height. The content makes it worse, because partName hangs from the bottom of lungs and the rest of the column hangs from partName, so everything needs vertical room that a wide parent does not have.

Take a parent of 360dp by 640dp. The card gets 640 minus 216, which is 424dp of height, and a column under the image is reasonable. Turn it to 640dp by 360dp and the card is 624dp wide but only 144dp tall. The legend strip also has to fit in that, so the column almost certainly runs into it, while the space to the left and right of the image stays empty. With the wide arrangement the top margin becomes 16dp, and the same parent gives a card 328dp tall.

Lowering the 200dp margin for everyone would be the smallest fix, but it would change the tall layout too, and something above the card probably relies on that gap. It would also leave the image and the text competing for the same height. The width is what goes unused, so the lungs and the column should share it.

I make this a choice on the constructor, a Boolean called sideBySide, last in the list and false by default. ExpressLayoutAction builds this class with positional arguments, so a trailing default keeps that call compiling and keeps its result. I prefer an explicit flag to reading the orientation from layout here: a wide parent can occur in portrait, for example on a tablet, and the caller knows its container better than a set of constraints does.

For the arrangement itself I leave the stacked connections as they are and, when the flag is set, reconnect only the sides that differ, in one block after the column. Connecting a side again replaces its earlier target, so partName no longer depends on the bottom of lungs once its top goes to the card. The alternative is an if and else inside each view's block, but that repeats the stacked constraints with extra indentation and spreads one arrangement over four places. Keeping it together makes the wide layout readable as a unit, at the price of a comment saying that it overrides what comes before.

Horizontally, lungs goes from the right of delete to the left of partName, and partName goes from the right of lungs to the left of close. Since lungs and partName point at each other they form a chain, and the default spread style shares the free width equally. Suppose delete ends at 56dp, close begins at 584dp, the image is 120dp wide and the name is 108dp wide. The free 300dp splits into three gaps of 100dp, so the image covers 156dp to 276dp and the name covers 376dp to 484dp.

The other two views are centred between lungs and close. In that example the middle of that span is 430dp, which is also the middle of the name, so the column lines up without further work. One consequence is that a longer part name shifts the image a little to the left. I accept that, because the alternative is a fixed bias that would look unbalanced for short names. A side text much wider than the space beside the image could still overflow, and that should be checked with the longest strings.

Vertically, the image is centred between the card top and the top of cardLegend, so it stays within the card and off the legend when its height fits that range. Its bias has to be set back to 0.5 explicitly, because the stacked arrangement pushes it towards the top. The name starts 16dp below the card top. It can start that high because the column ends at the left of close and so does not run beneath it. The vertical links within the column stay as they are.

Some comments stop being true for every instance: the card's span, the vertical range of lungs and the centring of the column. I qualify each of them, and the header gains a sentence about the second arrangement.

A layout test should build both variants. Without the flag, a 640dp by 360dp parent must still give a card top at 200dp and partName below lungs. With it, the card top must be at 16dp, lungs must end left of partName, neither may overlap delete or close, and the image must stay above cardLegend. The real image height needs checking on a small landscape phone, since that size is probably set where the views are created.

@@ -4,7 +4,9 @@
  * can be handed to any code that takes a constraint-building lambda. It holds only view references
  * and changes no state between calls. The card is attached to the parent. Everything else is
  * attached to the card, to the legend strip at its bottom, or to each other, stacking a header
- * column above a legend row, separators and a share button.
+ * column above a legend row, separators and a share button. With sideBySide set, the card takes
+ * nearly the whole height of the parent and the column stands to the right of the lungs image
+ * instead of below it, which suits parents that are wider than they are tall.
  */
 package com.brarovia.atlas.laeneco.presentation.screen.diagcard
 
@@ -38,7 +40,9 @@
         private val separatorHorizontal: View,
         private val buttonShare: Button,
         private val delete: View,
-        private val close: View) : (ConstraintSetBuilder) -> Unit {
+        private val close: View,
+        // Puts the text column beside the lungs rather than below them, for wide parents
+        private val sideBySide: Boolean = false) : (ConstraintSetBuilder) -> Unit {
 
     /**
      * Each block names a view and connects its sides. Margins go through layout.dip, so they scale
@@ -48,9 +52,9 @@
         // Target id 0 is the parent layout
         card {
             // The card fills the parent's width, less 8dp on each side. It spans from 200dp below
-            // the parent top to 16dp above its bottom.
-            connect (
-                    TOP to TOP of 0 margin layout.dip(200),
+            // the parent top, or only 16dp when side by side, to 16dp above its bottom.
+            connect (
+                    TOP to TOP of 0 margin layout.dip(if (sideBySide) 16 else 200),
                     LEFT to LEFT of 0 margin layout.dip(8),
                     RIGHT to RIGHT of 0 margin layout.dip(8),
                     BOTTOM to BOTTOM of 0 margin layout.dip(16)
@@ -58,7 +62,8 @@
         }
 
         // The top is tied to the parent rather than the card. The vertical range therefore runs
-        // from the parent top to the card bottom.
+        // from the parent top to the card bottom. The side by side block below replaces all of
+        // this.
         lungs {
             connect (
                     TOP to TOP of 0,
@@ -88,7 +93,8 @@
         }
 
         // Part name, result sound and side text form a column, each hanging below the previous
-        // view and centered across the card.
+        // view and centered across the card. The side by side block below moves the column next
+        // to the lungs.
         partName {
             connect (
                     TOP to BOTTOM of lungs margin layout.dip(8),
@@ -111,6 +117,46 @@
                     LEFT to LEFT of card,
                     RIGHT to RIGHT of card
             )
+        }
+
+        // Connecting a side again replaces its earlier target, so only the sides that differ from
+        // the stacked arrangement are named here. The links inside the column stay as they are.
+        if (sideBySide) {
+            // Lungs and part name point at each other and so form a chain, which shares the free
+            // width between the delete and close views evenly.
+            lungs {
+                connect (
+                        TOP to TOP of card,
+                        LEFT to RIGHT of delete,
+                        RIGHT to LEFT of partName,
+                        BOTTOM to TOP of cardLegend
+                )
+
+                // Back to the middle, in place of the 0.3 used when stacked.
+                verticalBias = 0.5f
+            }
+
+            partName {
+                connect (
+                        TOP to TOP of card margin layout.dip(16),
+                        LEFT to RIGHT of lungs,
+                        RIGHT to LEFT of close
+                )
+            }
+
+            resultSound {
+                connect (
+                        LEFT to RIGHT of lungs,
+                        RIGHT to LEFT of close
+                )
+            }
+
+            sideText {
+                connect (
+                        LEFT to RIGHT of lungs,
+                        RIGHT to LEFT of close
+                )
+            }
         }
 
         // Only the bottom and sides are pinned here, so the legend strip's height comes from the
